The captured body ignores every way a servlet has of taking output back. When a servlet writes part of a page and then calls resetBuffer, reset, sendError or sendRedirect, the wrapped response discards its own buffer, but the text already captured stays and is handed to HLogFilter as if it were still valid. An abandoned half page therefore ends up in front of its replacement. After any of these calls succeeds, whatever was captured before it should be gone. If the response refuses the call, the capture should stay as it was. Writers and streams the servlet already holds must keep working.

The wrapper sends everything the servlet writes into fBytesOutputStream. getWriter builds its PrintWriter on that buffer and getOutputStream builds its stream on it, so the wrapped response never receives the body while the servlet runs. The methods a servlet uses to withdraw output, however, are inherited from HttpServletResponseWrapper and only delegate. They clear the wrapped response's own buffer, which is empty because the body went elsewhere, and leave the real content untouched. HLogFilter calls hFlushBuffers and then takes fBytesOutputStream.toByteArray(), so it receives text the servlet has explicitly thrown away.

Take a servlet that prints "Total: 42" through the writer, hits a problem, calls resetBuffer and prints "Failed". Today those 9 characters remain in the capture path and the 6 new ones follow, so the filter reads "Total: 42Failed", 15 bytes. With the new overrides it reads "Failed", 6 bytes. Likewise, a servlet that puts 100 bytes into the output stream and then calls sendError(404) leaves 100 bytes for the filter today and none afterwards.

Clearing the byte buffer alone is not enough. Text from the writer reaches fBytesOutputStream only when flushed, so at the moment of resetBuffer the "Total: 42" is most likely still pending inside the PrintWriter. Emptying the buffer then would remove nothing, and the later flush would deliver both pieces. So hDiscardBody flushes the writer first, which moves the pending text into the buffer, and only then resets the buffer. PrintWriter.flush declares no IOException, which matters because resetBuffer and reset may not declare one. That is also why I don't route this through hFlushBuffers. The existing comment names only writer text as waiting for a flush, and I expect the stream object to pass its bytes straight on, so it needs no step of its own.

The other obvious route is to replace fBytesOutputStream with a fresh object and set fPrintWriter and fServletOutputStream back to null. That would break a servlet that keeps its writer in a local variable across the reset, which is very common: its later text would go into a buffer nobody reads. Resetting the same ByteArrayOutputStream in place avoids that. Both accessors go on returning the same instances, references already handed out stay connected, and the filter still reads the same field. I put this on the field's comment, because a later change could easily undo it without noticing.

In all five overrides the call to super comes first. The servlet contract has these methods throw IllegalStateException once the response is committed, and in that case the exception leaves the override before anything is discarded. The servlet sees the same exception as today and the capture keeps its content. Discarding first would lose the body on a call that did not take effect. The same order covers an IOException from sendError or sendRedirect.

I include sendError and sendRedirect and not just the two reset methods, because the contract says both clear the buffer and put their own answer in its place. HLogFilter probably logs the bytes it takes and forwards them to the real response, so a leftover half page is wrong in both roles. Both sendError variants need their own override, since each delegates separately to the wrapped response.

There is one difference from a plain container that I accept. A container commits by itself once its buffer overflows, and a reset is refused from then on. Here the body stays in memory, so a reset can succeed however much has been written, unless something has committed the wrapped response. That is more lenient, and it fits a wrapper that collects the whole body anyway. Text a servlet goes on writing after sendError or sendRedirect is still captured, as it is today. Suppressing it would need a closed state in the wrapper, and that is a separate question from taking back what came before.

reset also clears the status and headers, and super handles those. The writer survives a reset, and since getWriter builds it without an encoding argument, its charset does not depend on anything reset clears. So keeping the old writer alive cannot make it disagree with a newly chosen encoding any more than it already does.

A test should pin the writer case without an explicit flush before resetBuffer, as that is where a naive clear fails, and the same sequence through the output stream. It should reuse the writer obtained before the reset and check that only the later text arrives. Each sendError form and sendRedirect should leave an empty buffer. Finally, a wrapped response whose resetBuffer throws IllegalStateException should leave the captured bytes intact after hFlushBuffers.

@@ -3,7 +3,9 @@
  * stream or the writer, into one in-memory byte buffer that HLogFilter reads after the chain
  * returns. Both accessors create their object on first call and return the same instance
  * afterwards. Both feed fBytesOutputStream, so hFlushBuffers must be called before that buffer is
- * read.
+ * read. The calls that make a container drop its unsent body (resetBuffer, reset, sendError and
+ * sendRedirect) empty that buffer too, so output taken back by the servlet never reaches the
+ * filter.
  */
 package com.velvevo.c.fw.servletlog;
 
@@ -52,7 +54,8 @@
     
     /**
      * Text from the writer passes through PrintWriter's own encoding buffer and reaches this
-     * buffer only when flushed.
+     * buffer only when flushed. The buffer is emptied in place and never replaced, because the
+     * stream and the writer already handed out keep writing to this very object.
      */
     protected ByteArrayOutputStream fBytesOutputStream = new ByteArrayOutputStream();
     protected ServletOutputStream fServletOutputStream = null;
@@ -71,6 +74,15 @@
         if (fPrintWriter!=null) fPrintWriter.flush();
     }
     
+    /**
+     * Drops everything captured so far. The writer is flushed first, otherwise text still pending
+     * in it would reach the emptied buffer with the next flush.
+     */
+    protected void hDiscardBody() {
+        if (fPrintWriter!=null) fPrintWriter.flush();
+        fBytesOutputStream.reset();
+    }
+    
     public ServletOutputStream getOutputStream() throws IOException {
         if (fServletOutputStream==null) fServletOutputStream = new XByteArrayServletStream(fBytesOutputStream);
         return fServletOutputStream;
@@ -82,5 +94,41 @@
         if (fPrintWriter==null) fPrintWriter = new PrintWriter(fBytesOutputStream);
         return fPrintWriter;
     }
+
+    /**
+     * The wrapped response goes first, here and in the methods below: if it is already committed
+     * it throws, and the captured body is then left as it is.
+     */
+    public void resetBuffer() {
+        super.resetBuffer();
+        hDiscardBody();
+    }
+
+    /**
+     * Clears status and headers in the wrapped response and the body here. The stream and the
+     * writer stay valid, so a servlet may go on using the one it holds.
+     */
+    public void reset() {
+        super.reset();
+        hDiscardBody();
+    }
+
+    /** The error answer takes the place of the body written so far. */
+    public void sendError(int pStatus) throws IOException {
+        super.sendError(pStatus);
+        hDiscardBody();
+    }
+
+    /** The error answer takes the place of the body written so far. */
+    public void sendError(int pStatus, String pMessage) throws IOException {
+        super.sendError(pStatus, pMessage);
+        hDiscardBody();
+    }
+
+    /** The redirect takes the place of the body written so far. */
+    public void sendRedirect(String pLocation) throws IOException {
+        super.sendRedirect(pLocation);
+        hDiscardBody();
+    }
     
 }
